A `var` or `eval` predicate on the conditional elements can only be tested against a single value through `equals`. Running the same content for several values of a variable means repeating the whole element, children included, once per value, and those copies drift apart. Let both predicates accept an `in` attribute holding a comma-separated list, true when the value equals any entry. An optional `separator` attribute should cover values that contain commas. Blank entries are ignored and an empty separator is an error. Documents using `equals` must behave as today, and the error for a missing predicate should mention the new form.

The `var` branch resolves the variable with an empty default, trims the result, reads `equals` and returns `CompareUtils.equals(comp, value)`. The `eval` branch differs only in where the value comes from: it calls `evaluate(eval)` and then does exactly the same thing. Neither looks at any other attribute for the comparison, so one predicate can express one accepted value and no more.

That hurts as soon as a block should apply to two modes. The author has to write the element twice with the same children, or introduce a helper variable just to carry the answer. Since the element builds its children directly into the parent, duplicated blocks are easy to produce and easy to let diverge. An "any of these" test belongs in the predicate itself.

I considered a regular expression attribute, which would cover lists through alternation. I prefer a plain list: values with dots or brackets would need escaping in a pattern, and dollar signs or braces might clash with variable syntax inside attributes, which I would have to check first. A list also lets me reuse `CompareUtils.equals` for every entry, so whatever that method regards as equal for `equals` holds for `in` too, with the expected text first and the resolved value second, as now.

Because the two branches share their last two statements, I move that step into one helper, `compareValue`, and both branches hand it their trimmed value. Adding the list test to each branch separately would leave two copies to keep in line. How each branch obtains its value stays as it is, and so does the order: the value is resolved before any comparison attribute is read.

Compatibility rests on the lookup order. `equals` is checked first, so an element that carries it is decided by it even if an `in` happens to be there as well, which matches the present lines, where `in` is never read. When neither is present, I still call the one-argument `getAttribute("equals")`. That form is probably the mandatory lookup that raises an error when the attribute is absent, and going through it keeps whatever it does today for an incomplete predicate.

Take `var='mode' in='test, staging'` with `mode` resolving to `staging`. Under the present lines the value becomes `staging`, `in` is ignored, and the code asks for an `equals` that does not exist, so most likely the element fails. Under the new lines the list splits into `test` and ` staging`, the second entry is trimmed to `staging`, it compares equal to the value, and the predicate is true. With `mode` resolving to `live` no entry matches and the predicate is false.

Entries are trimmed because the value is trimmed as well; an entry with a stray space could otherwise fail to match. Blank entries need a decision, since an unset variable resolves to the empty string. If blanks counted, a leading comma in `in=',test'` would quietly make the predicate true for an unset variable. I skip them, so a list that is empty or only separators is simply false. Someone who wants to test for emptiness can still write `equals=''` or use `isfalse`.

The separator is there for values that contain commas. It is taken literally through `Pattern.quote`, because `String.split` expects a regular expression and `|`, a likely choice, would otherwise split between every character. So `in='a,b|c' separator='|'` gives the two entries `a,b` and `c`. An empty separator has no sensible meaning, and splitting on it would yield single characters, so I throw a `RuntimeException` in the style of the existing predicate error. It is only read when `in` is actually used, so a `separator` beside `equals` has no effect.

The text around the code has to follow. The comment on the predicate lists `var with equals, eval with equals` and would become incomplete, so it gains the list form and the rule that `equals` wins. The opening comment gets a short example, since that is where someone writing a document would look first. The exception thrown when no predicate attribute is found spells out the accepted forms, so it names `in` for both `var` and `eval`. Anything that matches that message word for word would notice, which I find acceptable because its purpose is to list what is allowed.

Tests should pin down a match on the first and on the last entry, a miss, an entry with surrounding spaces, a trailing comma with an unset variable, and the `|` separator with a comma inside an entry. The same list should be run through `eval` as well as `var`. One case with both `equals` and `in` should show that `equals` decides, one with neither should show the same failure as now, and an empty separator should raise the new error. `IfBuilder.IFNOT_INSTANCE` is handed out alongside `IfBuilder.INSTANCE`, so a case for the negated element, which probably just inverts the predicate, is worth having too.

@@ -4,6 +4,10 @@
  * element, if the condition held, the collected children are re-parsed inside an ixs:transparent
  * root by a TBuilder over the parent's builder and context, so they are built as direct children
  * of the parent. The element itself yields null.
+ *
+ * A 'var' or 'eval' predicate compares its value with 'equals', or with each entry of the list
+ * given by 'in'. For example, <:if var='mode' in='test,staging'> holds when mode is either of the
+ * two. An optional 'separator' replaces the comma, as in in='a,b|c' separator='|'.
  */
 package com.dorsavia.ixs.parse;
 
@@ -13,6 +17,7 @@
 import com.dorsavia.util.CompareUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -43,7 +48,8 @@
 
     /**
      * The first attribute present wins, in this order: isset, exists, isfalse, istrue, var with
-     * equals, eval with equals. For example, isset resolving to " False " trims to "False" and
+     * equals or in, eval with equals or in. If both equals and in are given, equals decides.
+     * For example, isset resolving to " False " trims to "False" and
      * gives false. 'exists' is true for any variable that is set, even one set to an empty value.
      */
     private static boolean evalPredicate(IXSReadContext ctx) {
@@ -71,19 +77,55 @@
       if(x != null) {
         String varname = ctx.getAttribute("var");
         String value = ctx.getVariablesResolver().resolve(varname, "").trim();
-        String comp = ctx.getAttribute("equals");
-        return CompareUtils.equals(comp, value);
+        return compareValue(ctx, value);
       }
       x = ctx.getAttribute("eval", null);
       if(x != null) {
         String eval = ctx.getAttribute("eval");
         String value = ctx.getVariablesResolver().evaluate(eval).trim();
+        return compareValue(ctx, value);
+      }
+      throw new RuntimeException("Either isset='varname' or isfalse='varname' or istrue='varname' or var='varname' equals='...' or var='varname' in='...,...' or eval='var1=var2=def' equals='def' or eval='var1=var2=def' in='...,...' expected in <:if> predicate");
+    }
 
-        String comp = ctx.getAttribute("equals");
-        return CompareUtils.equals(comp, value);
+    /**
+     * Compares the trimmed value of a 'var' or 'eval' predicate with 'equals' or, if that is
+     * absent, with the entries of 'in'.
+     */
+    private static boolean compareValue(IXSReadContext ctx, String value) {
+      String comp = ctx.getAttribute("equals", null);
+      if(comp == null) {
+        String list = ctx.getAttribute("in", null);
+        if(list != null)
+          return isListed(list, getListSeparator(ctx), value);
+        // Neither is present, so 'equals' is requested without a default.
+        comp = ctx.getAttribute("equals");
       }
-      throw new RuntimeException("Either isset='varname' or isfalse='varname' or istrue='varname' or var='varname' equals='...' or eval='var1=var2=def' equals='def' expected in <:if> predicate");
+      return CompareUtils.equals(comp, value);
     }
+
+    private static String getListSeparator(IXSReadContext ctx) {
+      String separator = ctx.getAttribute("separator", null);
+      if(separator == null)
+        return ",";
+      if(separator.isEmpty())
+        throw new RuntimeException("Non-empty separator='...' expected with in='...' in <:if> predicate");
+      return separator;
+    }
+
+    /**
+     * Entries are trimmed and blank ones are skipped, so the trailing comma in "test," does not
+     * match an unset variable. The separator is literal text, not a regular expression.
+     */
+    private static boolean isListed(String list, String separator, String value) {
+      for(String entry : list.split(Pattern.quote(separator))) {
+        String comp = entry.trim();
+        if(!comp.isEmpty() && CompareUtils.equals(comp, value))
+          return true;
+      }
+      return false;
+    }
+
     public void apply(IXSReadContext ctx) throws SAXException, IOException {
       if(positive) {
         TBuilder transparentBuilder = new TBuilder((AbstractBuilder)builder,ctx.getParent());
